The group system message dialog lets an answer go out that the user never really gave. Pressing OK with neither agree nor reject chosen sends a rejection with an empty reason. Rejecting with a blank reason is accepted as it is. Agreeing while approvals cannot be delivered closes the dialog and marks the message read, but nothing is sent. In each of these cases the dialog should stay open, show a short hint, and leave the message untouched until a complete decision can actually be carried out. A rejection reason should be sent without stray surrounding spaces.

Today the OK button's listener does everything at once. It sets `message.setIsRead(1)` and converts the message with `MessageHelper.messageTOChatRecord`. It saves the message through `updateChatRecordByMsgSeq`, sends what=0 to the Handler if there is one, calls `sendCommend()` and dismisses. None of this looks at whether the user's choice makes sense. `sendCommend` only asks whether `agressRadio` is checked. Every other state goes down the rejection branch, and its own comment says that includes the case where neither radio is checked. So a user who opens the dialog and taps OK straight away rejects the group request, sending `edit.getText().toString()`, which is probably the empty string.

The approval branch has a quieter hole. `agreeAddGroup` only calls `approvedAgreeAddGroup` when `MessageHandlerProxy.getInstance().getSystemMessageHandler()` is non-null, and its comment admits that otherwise nothing is sent and no feedback is shown. The OK listener has already marked the message read and saved it before `sendCommend` runs. The user therefore sees the request handled and gone from the unread state, while the requester never hears back.

The root cause is structural. The dialog is an `AlertDialog.Builder`, and a button registered through `setPositiveButton` always dismisses the dialog after its listener returns. Even if the listener noticed a bad state, it could not keep the dialog open for the user to fix it. Validation alone inside the existing listener is not enough.

The builder funnels every path through `create()`: `show()` on the builder calls `create()` and then shows the result, and a caller who calls `create()` itself goes the same way. The one caller I know of simply constructs the dialog with the activity, the message and a handler, and presumably shows it afterwards. So I override `create()`, let the superclass build the `AlertDialog`, and attach an `OnShowListener`. The buttons only exist once the dialog's content is installed, which is why the lookup waits for `onShow`. There I fetch the button with `getButton(DialogInterface.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener replaces the internal one that dismisses, so the dialog closes only when the new code calls `dismiss()` itself. `OnShowListener` needs API level 8, and the app probably targets at least that, but this is worth checking against the manifest. If a caller installed its own `OnShowListener` on the returned dialog it would displace this one. That seems unlikely for a dialog built this way, but it is a point to keep in mind.

The old OK work moves into a private `confirmDecision(DialogInterface)`. It first calls `validateDecision()` and returns early when that fails. Otherwise it does exactly what the listener did, in the same order: mark read (1), save by message sequence, what=0 to the Handler, `sendCommend()`, then `dismiss()`. The `setPositiveButton` listener keeps existing, because the builder still needs the button to be created, and its body now just calls `confirmDecision(dialog)`. On that fallback path an invalid choice is still not saved or sent, but the builder dismisses anyway. The comment in its body says so honestly. The comment above `onClick` stays true, because the marking, saving and notifying still happen before the command is sent whenever they happen at all.

`validateDecision` covers three cases. If `agressRadio` is checked, it requires the system message handler to be present. Without it, it shows a toast saying the request cannot be handled now, and returns false, so the message stays unread and the dialog stays open for a later retry. If neither radio is checked, a toast asks the user to pick agree or reject. If reject is checked, the trimmed reason must be non-empty. Otherwise the reason box is enabled and focused and gets an inline error through `setError`, which points at the exact field rather than a toast that disappears. On success the error is cleared.

I considered putting validation inside `sendCommend` and having it return a result. But `sendCommend` and `agreeAddGroup` are public, and they run only after the message has already been marked read and saved. The check has to happen before any side effect, so it belongs in front of the whole OK sequence. Leaving those two methods void keeps them working for anyone who calls them directly. Their behaviour for direct calls does not change: `sendCommend` still rejects on any state other than agree, and its comment remains accurate. I extend the `agreeAddGroup` comment to say that the OK button now checks for the handler first, so the "no feedback" warning no longer describes the normal user path.

The hint texts have nowhere to live but this class. The resource files are outside this change, and inventing `R.string` names would not compile. So they become three private static final strings next to the fields, written in Chinese like the button and radio listener comments, since the interface is clearly meant for Chinese-speaking users. Toasts need `android.widget.Toast`, the button lookup needs `android.widget.Button`, and the blank check uses `android.text.TextUtils`. All three come from the platform, and the file already uses that package heavily.

Trimming is a deliberate small change in what goes over the wire. The reason is still a free-text string argument to `sendRejectAddGroup`, in the same position, so the command's format does not change. A shared private `getRejectReason()` keeps the validation and the sent value consistent. Without it, a reason of three spaces could pass one check and be sent raw by the other. The comment above the send call changes from "typed reason" to say the reason is sent without surrounding whitespace.

One more detail keeps the inline error from lingering. When the user switches to agree, the radio listener already disables the box and hides the keyboard. It now also clears any error on `edit` first, so a stale "please give a reason" marker does not sit on a disabled field. The reject branch already enables and focuses the box, which suits the new rule well.

Take a request for gid 1024. Under the current lines, tapping OK without touching either radio marks the message read and saves it, sends what=0, and calls `sendRejectAddGroup("1024", normal type, sender uid, "", approval type)`, then closes. Under the new lines the same tap shows the "choose first" toast. Nothing is saved, no what=0 is sent, no command goes out, and the dialog remains.

With reject checked and the reason "  busy  ", the current code sends "  busy  " verbatim. The new code sends "busy". With reject checked and only spaces typed, the current code sends the spaces as a rejection. The new code puts an error on the reason box and keeps the dialog open. With agree checked and no system message handler, the current code marks the message read and closes without approving. The new code shows the "try later" toast and leaves the message as it was.

Cancel is untouched: it still saves the message with isRead 0, notifies the Handler and closes, so declining to decide remains possible from every state.

A test should show the dialog and press the positive button in each invalid state: neither radio checked, reject with an empty or blank reason, and agree with no registered handler. In each case it should assert that the dialog is still showing, that `updateChatRecordByMsgSeq` and the Handler were not reached, and that no reject or approve command was issued. It should then pin the happy paths. Agree with a handler present should call `approvedAgreeAddGroup` with gid, sender uid and approval type and then dismiss. Reject with a padded reason should send the trimmed text. Finally, switching from reject to agree should clear the reason box's error.

@@ -12,14 +12,17 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.u.chat.R;
 import com.nd.android.u.chat.bean.ChatGroup;
@@ -44,6 +47,12 @@
 	private Context mContext;
 	private ImsMessage message;
 	private Handler mHandler;
+	/** Shown when OK is pressed before either agree or reject is chosen. */
+	private static final String HINT_CHOOSE = "请先选择同意或拒绝";
+	/** Shown on the reason box when rejecting without a reason. */
+	private static final String HINT_REASON = "请填写拒绝理由";
+	/** Shown when an approval cannot be delivered right now. */
+	private static final String HINT_UNAVAILABLE = "暂时无法处理该申请，请稍后再试";
 	/**
 	 * Sender uid, used only for the avatar. The other calls read message.getFromUid directly.
 	 */
@@ -60,6 +69,27 @@
 		setView(getView());
 		setListener();
 		
+	}
+	/**
+	 * Builds the dialog and, once it is shown, takes over the OK button so that an incomplete
+	 * decision keeps the dialog open instead of dismissing it. show() goes through here as well.
+	 */
+	@Override
+	public AlertDialog create() {
+		final AlertDialog dialog = super.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface d) {
+				Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+				if (okButton != null) {
+					okButton.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							confirmDecision(dialog);
+						}
+					});
+				}
+			}
+		});
+		return dialog;
 	}
 	 /**
 	  * Inflates the layout, looks up the widgets and fills them. It then hooks both radio buttons
@@ -107,14 +137,10 @@
 						// before the command is sent.
 						public void onClick(DialogInterface dialog, int which) {
 				
-									message.setIsRead(1);
-									ChatRecord cr = MessageHelper.messageTOChatRecord(message);
-									ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
-									if(mHandler != null) {
-										mHandler.sendEmptyMessage(0);
-									}
-									sendCommend();
-									dialog.dismiss();
+									// Normally create() takes the OK button over; on this path an
+									// invalid choice is still neither saved nor sent, but the
+									// builder dismisses the dialog anyway.
+									confirmDecision(dialog);
 									
 								
 							
@@ -141,8 +167,64 @@
 					});
 	 } 
 	 /**
+	  * Runs the OK decision. Nothing is saved or sent while the choice is incomplete; a hint is
+	  * shown and the dialog stays open. Otherwise the message is marked read (1), saved by message
+	  * sequence, the Handler gets what=0, the command is sent and the dialog closes.
+	  */
+	 private void confirmDecision(DialogInterface dialog) {
+		 if(!validateDecision()) {
+			 return;
+		 }
+		 message.setIsRead(1);
+		 ChatRecord cr = MessageHelper.messageTOChatRecord(message);
+		 ChatDaoFactory.getInstance().getChatRecordDao().updateChatRecordByMsgSeq(cr);
+		 if(mHandler != null) {
+			 mHandler.sendEmptyMessage(0);
+		 }
+		 sendCommend();
+		 dialog.dismiss();
+	 }
+
+	 /**
+	  * Checks that the decision can be carried out: one of the two radios must be checked, a
+	  * rejection needs a non-blank reason, and an approval needs a registered system message
+	  * handler. Shows the matching hint and returns false when it cannot.
+	  */
+	 private boolean validateDecision() {
+		 if(agressRadio.isChecked()) {
+			 if(MessageHandlerProxy.getInstance().getSystemMessageHandler() == null) {
+				 showHint(HINT_UNAVAILABLE);
+				 return false;
+			 }
+			 return true;
+		 }
+		 if(!rejectRadio.isChecked()) {
+			 showHint(HINT_CHOOSE);
+			 return false;
+		 }
+		 if(TextUtils.isEmpty(getRejectReason())) {
+			 edit.setEnabled(true);
+			 edit.requestFocus();
+			 edit.setError(HINT_REASON);
+			 return false;
+		 }
+		 edit.setError(null);
+		 return true;
+	 }
+
+	 /** The typed rejection reason without surrounding whitespace. */
+	 private String getRejectReason() {
+		 return edit.getText().toString().trim();
+	 }
+
+	 private void showHint(String hint) {
+		 Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+	 }
+
+	 /**
 	  * Approval needs a registered system message handler. Without one, nothing is sent and no
-	  * feedback is shown.
+	  * feedback is shown here; the OK button checks for the handler first and keeps the dialog
+	  * open with a hint instead.
 	  */
 	 public void agreeAddGroup() {
 		 if(MessageHandlerProxy.getInstance().getSystemMessageHandler() != null) {
@@ -159,8 +241,9 @@
 		 } else {
 			
 			 // The gid is sent as a decimal string; for example, 1024 becomes "1024". The normal
-			 // group type, sender uid, typed reason and approval type are sent with it.
-			 ImsSendGroupCommand.getInstance().sendRejectAddGroup( message.getGid()+"",ChatGroup.getNormalGroupType(), message.getFromUid(),edit.getText().toString(), message.getApprovalType());
+			 // group type, sender uid, typed reason without surrounding whitespace and approval
+			 // type are sent with it.
+			 ImsSendGroupCommand.getInstance().sendRejectAddGroup( message.getGid()+"",ChatGroup.getNormalGroupType(), message.getFromUid(),getRejectReason(), message.getApprovalType());
 		 }
 	 }
 	 // RadioButton 监听器
@@ -172,6 +255,7 @@
 					boolean isChecked) {
 				if (buttonView.getId() == R.id.addgroup_confirm_dialog_radio_agress) {
 					if (isChecked) {
+						edit.setError(null);
 						edit.setEnabled(false);
 						InputMethodManager imm = (InputMethodManager) edit
 								.getContext().getSystemService(
